In the subbasin summary, each of the six totals (precipitation, runoff, loss, baseflow, excess and discharge) appears either as a depth or as a volume, depending on the current selection. Nothing on the panel gives the other measure, so checking a depth against its volume means changing the selection and remembering the first number. When a user hovers over the value of a total, show the same total in the measure that is not displayed, with its unit. The displayed text, units, labels, their tool tips and the layout must stay as they are.

The results behind this panel carry two readings of every total. For precipitation there are precipDepth and precipVolume, and the same pairing holds for runoff, loss, baseflow, excess and discharge. Each value cell tests linearSelected and formats exactly one of the two. The reading that loses the test never reaches a component, although it sits in the same results object a field away. That is the whole cause of the gap: the data is at hand and the cell discards half of it.

This matters because the two readings answer different questions. A depth is what one compares with rainfall, while a volume is what one compares with storage or with flow further downstream. Someone checking a subbasin wants to move between them for a single total, and today that means switching the whole panel and keeping a number in mind. The flag is inherited, and a units control elsewhere in the panel probably sets it.

The most direct alternative is to print both readings in the cell, or to add two more columns for the second one. I reject both. The grid already places two label and value pairs side by side with a 24-pixel strut between them, so longer cells would widen every row. It would also blunt the purpose of the flag, which exists to choose one measure. The request is explicit that the displayed text and the layout stay put.

A tool tip on the value fits what the panel does already. The caption labels for the totals set one through setToolTipText, with keys such as SubSum_TotalPrecip_TT, so hovering for more detail is an established habit here. The value labels set none, which leaves that place free. Nothing existing is overwritten, and a reader who never hovers sees the panel exactly as before.

For the tip's content I want only the formatted number followed by its unit in parentheses, the same form the cell uses. The unit is enough to tell a volume from a depth. A phrase such as "as volume" would need a new message key in the text resources, and in every translation of them, for little gain. Reusing peakLinUnit and volumeUnit also means the tip follows the same unit system as the cell without any further test.

The choice between the readings is written out six times today, once per total. Adding a tip inside each branch would make every one of those blocks longer and give six chances to pair a depth with the wrong unit or to show the same measure twice. I would rather have each total prepare its two texts and let one small method, createTotalLabel, decide which is the label's text and which is its tip. The flag is then read in a single place for all six totals.

That method takes two finished strings, not the raw results. The setValue calls therefore stay in the same form they have now, one per result field, and the method needs to know nothing about units or number formatting. It remains private and reads linearSelected as an instance method, so it offers nothing new to subclasses or to other classes. I pass the depth first and the volume second everywhere, since swapping two strings is the one mistake the compiler would not catch.

Order matters inside each total because pv is shared. Each setValue replaces what pv held, so the depth has to be turned into a string before the volume is set. Once depthText holds the result of toString and concat it is an independent string, and the later setValue cannot disturb it. Formatting both at the end would give the volume number twice, once with the wrong unit, so the sequence is set, format, set, format.

Take a subbasin whose precipDepth formats as 25.4 and whose precipVolume formats as 1270.0, with unit texts MM and 1000 M3. With linearSelected true, the present code makes a label reading "25.4 (MM)" with no tip. The new code makes a label reading "25.4 (MM)" whose tip is "1270.0 (1000 M3)". With linearSelected false, the present label reads "1270.0 (1000 M3)", again without a tip, and the new one keeps that text and gains "25.4 (MM)".

A total without a usable value deserves a thought. If pv formats such a depth as an empty string, the cell today reads " (MM)" when depths are selected, and the new tip reads " (MM)" when volumes are selected. The tip is therefore no better and no worse than the cell would be in the other mode. Suppressing it would mean deciding what counts as missing, which the cells for the totals do not do today, so I leave that question alone.

There is one small difference in what gets evaluated. Both fields of a pair now pass through pv on every build, where only the selected one did before. Each of them already takes that path under one setting of the flag, so no field meets a kind of handling that is new to it. The cost is one more short format per total, six in all, which is nothing beside building the labels themselves.

If the flag changes while a panel is on screen, the tip could only go stale together with the label text, because both are fixed when the label is created. Whatever refreshes the text today, probably a rebuild of the content, refreshes the tip as well. SummaryPanelWindow and SummaryWindow2 both construct this panel with the same five arguments, and the constructor does not change, so neither of them needs any attention.

The comment above the precipitation total says that the flag switches each total between a depth and a volume. That describes only the visible half of the new behaviour, so it has to speak of the tip too, and of the need to format the first reading before pv takes the second. The explanation of which reading goes where belongs on the new method. The note on the last cell of the final row still holds, since the discharge total remains the last thing added to the grid.

A test should build the panel for one element with the flag set each way and check all six value labels for both text and tip. Giving the twelve readings distinct numbers is important, because equal ones would hide a swapped pair or a field copied from the neighbouring total. It should also confirm that the caption labels keep their own tips and that the visible text matches what the panel gives now. Running it under both unit systems would cover the pairing of each number with its unit.

@@ -198,16 +198,15 @@
             l.setToolTipText( Messages.getText( "SubSum_TotalPrecip_TT" ) );
             panel.add( l, gbc );
             ++gbc.gridx;
-            // linearSelected switches each of the six totals between a depth shown with
-            // peakLinUnit and a volume shown with volumeUnit. The same flag governs precipitation,
-            // runoff, loss, baseflow, excess and discharge.
-            if ( linearSelected ) {
-                pv.setValue( results.precipDepth );
-                l = new JLabel( pv.toString().concat( " (" + peakLinUnit + ")" ) );
-            } else {
-                pv.setValue( results.precipVolume );
-                l = new JLabel( pv.toString().concat( " (" + volumeUnit + ")" ) );
-            }
+            // Each of the six totals is formatted both as a depth with peakLinUnit and as a volume
+            // with volumeUnit. createTotalLabel shows the one picked by linearSelected and puts the
+            // other in the tool tip. The depth must be turned into text before pv takes the volume.
+            // The same steps serve precipitation, runoff, loss, baseflow, excess and discharge.
+            pv.setValue( results.precipDepth );
+            String depthText = pv.toString().concat( " (" + peakLinUnit + ")" );
+            pv.setValue( results.precipVolume );
+            String volumeText = pv.toString().concat( " (" + volumeUnit + ")" );
+            l = createTotalLabel( depthText, volumeText );
             panel.add( l, gbc );
             ++gbc.gridx;
             panel.add( Box.createHorizontalStrut( 24 ), gbc );
@@ -216,13 +215,11 @@
             l.setToolTipText( Messages.getText( "SubSum_TotalRunoff_TT" ) );
             panel.add( l, gbc );
             ++gbc.gridx;
-            if ( linearSelected ) {
-                pv.setValue( results.runoffDepth );
-                l = new JLabel( pv.toString().concat( " (" + peakLinUnit + ")" ) );
-            } else {
-                pv.setValue( results.runoffVolume );
-                l = new JLabel( pv.toString().concat( " (" + volumeUnit + ")" ) );
-            }
+            pv.setValue( results.runoffDepth );
+            depthText = pv.toString().concat( " (" + peakLinUnit + ")" );
+            pv.setValue( results.runoffVolume );
+            volumeText = pv.toString().concat( " (" + volumeUnit + ")" );
+            l = createTotalLabel( depthText, volumeText );
             panel.add( l, gbc );
             // Moving to the next row after each pair keeps the following pair from landing in
             // cells already filled.
@@ -234,13 +231,11 @@
             l.setToolTipText( Messages.getText( "SubSum_TotalLoss_TT" ) );
             panel.add( l, gbc );
             ++gbc.gridx;
-            if ( linearSelected ) {
-                pv.setValue( results.lossDepth );
-                l = new JLabel( pv.toString().concat( " (" + peakLinUnit + ")" ) );
-            } else {
-                pv.setValue( results.lossVolume );
-                l = new JLabel( pv.toString().concat( " (" + volumeUnit + ")" ) );
-            }
+            pv.setValue( results.lossDepth );
+            depthText = pv.toString().concat( " (" + peakLinUnit + ")" );
+            pv.setValue( results.lossVolume );
+            volumeText = pv.toString().concat( " (" + volumeUnit + ")" );
+            l = createTotalLabel( depthText, volumeText );
             panel.add( l, gbc );
             ++gbc.gridx;
             panel.add( Box.createHorizontalStrut( 24 ), gbc );
@@ -249,13 +244,11 @@
             l.setToolTipText( Messages.getText( "SubSum_TotalBaseflow_TT" ) );
             panel.add( l, gbc );
             ++gbc.gridx;
-            if ( linearSelected ) {
-                pv.setValue( results.baseflowDepth );
-                l = new JLabel( pv.toString().concat( " (" + peakLinUnit + ")" ) );
-            } else {
-                pv.setValue( results.baseflowVolume );
-                l = new JLabel( pv.toString().concat( " (" + volumeUnit + ")" ) );
-            }
+            pv.setValue( results.baseflowDepth );
+            depthText = pv.toString().concat( " (" + peakLinUnit + ")" );
+            pv.setValue( results.baseflowVolume );
+            volumeText = pv.toString().concat( " (" + volumeUnit + ")" );
+            l = createTotalLabel( depthText, volumeText );
             panel.add( l, gbc );
             ++workingRow;
 
@@ -265,13 +258,11 @@
             l.setToolTipText( Messages.getText( "SubSum_TotalExcess_TT" ) );
             panel.add( l, gbc );
             ++gbc.gridx;
-            if ( linearSelected ) {
-                pv.setValue( results.excessDepth );
-                l = new JLabel( pv.toString().concat( " (" + peakLinUnit + ")" ) );
-            } else {
-                pv.setValue( results.excessVolume );
-                l = new JLabel( pv.toString().concat( " (" + volumeUnit + ")" ) );
-            }
+            pv.setValue( results.excessDepth );
+            depthText = pv.toString().concat( " (" + peakLinUnit + ")" );
+            pv.setValue( results.excessVolume );
+            volumeText = pv.toString().concat( " (" + volumeUnit + ")" );
+            l = createTotalLabel( depthText, volumeText );
             panel.add( l, gbc );
             ++gbc.gridx;
             panel.add( Box.createHorizontalStrut( 24 ), gbc );
@@ -282,17 +273,35 @@
             ++gbc.gridx;
             // The last cell of the final row; no row advance follows because nothing is added
             // after it.
-            if ( linearSelected ) {
-                pv.setValue( results.dischargeDepth );
-                l = new JLabel( pv.toString().concat( " (" + peakLinUnit + ")" ) );
-            } else {
-                pv.setValue( results.dischargeVolume );
-                l = new JLabel( pv.toString().concat( " (" + volumeUnit + ")" ) );
-            }
+            pv.setValue( results.dischargeDepth );
+            depthText = pv.toString().concat( " (" + peakLinUnit + ")" );
+            pv.setValue( results.dischargeVolume );
+            volumeText = pv.toString().concat( " (" + volumeUnit + ")" );
+            l = createTotalLabel( depthText, volumeText );
             panel.add( l, gbc );
         }
         // Still null here when no element was found, which tells layoutContent to skip the
         // section.
         return panel;
     }
+
+    /**
+     * Builds the value cell of one total. The cell shows the depth when linearSelected is set and
+     * the volume otherwise, and its tool tip gives the other of the two. Both texts already
+     * include their unit.
+     */
+    private JLabel createTotalLabel( String depthText, String volumeText ) {
+        String shownText;
+        String otherText;
+        if ( linearSelected ) {
+            shownText = depthText;
+            otherText = volumeText;
+        } else {
+            shownText = volumeText;
+            otherText = depthText;
+        }
+        JLabel label = new JLabel( shownText );
+        label.setToolTipText( otherText );
+        return label;
+    }
 }
